The bole score comes back from the server as text. Every screen that needs it as a number, such as a star rating, has to parse it itself and fails on a missing, blank or malformed value. Provide the score as a ready-to-use number that falls back to zero for such values.

In DataBean, boleScore is a plain String, and getBoleScore hands it back untouched. The field comment already warns that the score must be parsed before any arithmetic. The bean leaves that parsing to the caller. The details screen passes getBoleScore() straight into Float.parseFloat to set its rating bar. If the server omits the score, that call throws a NullPointerException. If the score is "", it throws a NumberFormatException. Either way the handler dies partway through filling in the screen. The weakness sits in the bean: it is the one place that knows the score is numeric text, yet it offers no numeric view.

I want a second accessor beside getBoleScore that returns a float. getBoleScore, setBoleScore and the field stay as they are. Gson fills the bean by field, so a plain extra getter does not change how the JSON maps. The existing caller keeps getting the same string. I would rather not change the field to a float. The server may send it quoted, and other code probably relies on the String getter. Throwing a checked error would only move the try/catch back into every screen, so the accessor falls back to 0, which is also a sensible empty rating.

Edge cases: null and whitespace-only strings return 0 before any parse is attempted. Text that Float.parseFloat rejects, such as "n/a", is caught and also gives 0. Float.parseFloat accepts "NaN", so I map NaN to 0 as well, because a rating bar cannot show it. Values such as "Infinity" or negatives pass through unchanged. Clamping them belongs to whoever displays the value. The field comment mentions parsing, so I point it at the new accessor and do not leave it implying the caller must always parse.

For example, with boleScore set to "4.5", both the old caller's parse and getBoleScoreValue give 4.5f. With boleScore left null, the caller's parse throws today, while getBoleScoreValue returns 0f. A test should pin down "4.5", null, "", "  ", "abc" and "NaN", and check that getBoleScore still returns the raw string.

@@ -68,6 +68,7 @@
         /**
          * The recommendation count and the score are strings, so they must be parsed before
          * arithmetic; for example "12" + "3" concatenates to "123" rather than adding to 15.
+         * getBoleScoreValue returns the score already parsed as a float.
          */
         private String boleRecomNum;
         private String boleScore;
@@ -132,6 +133,22 @@
             this.boleScore = boleScore;
         }
 
+        /**
+         * Returns boleScore parsed as a float, or 0 when the score is missing, blank or not a
+         * number.
+         */
+        public float getBoleScoreValue() {
+            if (boleScore == null || boleScore.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(boleScore.trim());
+                return Float.isNaN(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public Object getHumanBasicVO() {
             return humanBasicVO;
         }
